When the phone number page is opened with action 4 or 5 and the device info request fails, a toast appears and the page is left dead: no button is set up, and recreating the page does not help. The user has to leave and come back in. We want a failed load to be recoverable in place: the submit button should offer another try, and the rest of the page should work as usual. Recreating the page or returning to it should resolve the action again, and never offer phone modification before eligibility is known. Repeated tries must not overlap.

Actions 4 and 5 are not states of the page but requests to find out which state applies. The page looks for cached device info, asks for it when there is none, and then either moves to the change-phone page or settles on PAGE_ACTION_NOTMDEVICE. The weak spot is the third outcome, where the request fails and neither answer is known.

Today onFailed hides the loading bar, shows the network toast, sets mPageAction to 0 and calls initView. Zero means no action, and the comments say plainly that initView then sets no text or listeners. So the toast invites the user to try again, while the page behind it offers nothing to try with. That mismatch is the need here.

The reset does further harm because it overwrites the page's own record of why it was opened. The action is among the values saved in onSaveInstanceState, so a page recreated after a failure comes back with 0, which is not an action that gets resolved. Rotating the device therefore cannot recover it either.

The cause is thus the assignment of 0 rather than the request itself. If the action stays at 4 or 5, the page still knows that it has an open question, and both a tap and a recreation can take it up again. I keep the toast as it is and drop only the reset.

Keeping the action is not enough by itself. In initView, any nonzero action other than 2 and 3 falls into the last branch, which enables the submit button with the modify text and opens the change-phone flow. A failed lookup would then look like a positive answer. So initView needs its own branch for an unresolved action, placed before that last one, in which the button is enabled and a tap runs isFromH5OrNative again.

I considered a new action value for the failed state. It would have to be saved and restored, and it would lose the difference between 4 and 5 unless I stored that as well. The existing values already say that the question is open, so a small check, isActionUnresolved, used by both initView and isFromH5OrNative, is simpler and cannot drift apart.

For the button text I reuse psdk_tips_network_fail_and_try, the string the toast already shows. A dedicated short label would probably look better, but it means a new resource in every language, and this message already describes the situation. Whether it fits the width of the button still has to be checked on a narrow screen.

Returning to the page has the same gap from another side. onHiddenChanged reloads the transfer data and calls initView directly, so an action of 4 or 5 skips the resolution and enables phone modification, as its own comment admits. With my new branch alone it would show a retry button even when device info is cached. Sending it through isFromH5OrNative gives the same treatment as a first opening, and for all other actions that method just calls initView, as happens now.

Take action 5 with nothing cached and a request that fails. Under the present lines mPageAction goes from 5 to 0, initView leaves the buttons unset, and 0 is what gets saved. Under the new lines it stays 5, the submit button is enabled with the retry text, and a tap asks again. If that second request succeeds for a user who is not eligible, the action becomes 2 and the button is disabled with the "can't set" text.

Take action 4 with device info cached for a user who is not eligible. The first opening gives action 2 both now and afterwards. If the page is then hidden and shown while the transfer data still holds 4, the present lines put 4 back and enable modification for that same user. The new lines resolve 4 against the cache and arrive at 2 again, with no request. For an eligible user the return now replaces the page with the change-phone page, just as opening it does.

With three ways to start the lookup, two requests could run at once, for example when the page is hidden and shown while the first is still pending. I guard this with isRequestingMdevice, set just before the loading bar appears and cleared at the start of each result. The clearing has to come before the isAdded check, otherwise a result that arrives while the fragment is detached would block every later try. A null result goes through onFailed, so it clears the flag as well.

The choice between replacing the page and falling back to action 2 is written out twice, once in onSuccess and once for the cached case. As more entry points now lead there, I move it into openPageByMdeviceInfo and call it from both. The bundle, the replaceUIPage arguments and the fallback stay as they are. Since a failed page now has a nonzero action, initView probably also fills in the phone number and the remaining links, which do not depend on device info; that is wanted.

Two effects are worth accepting knowingly. Returning to the page without a network shows the loading bar and the toast again, since each return is a fresh attempt. And onHiddenChanged takes whatever the transfer data holds at that moment; if another page has put its own bundle there without an action, the value becomes 0 and a retry button still on screen would do nothing. Whether that can happen depends on how the activity handles its transfer data, which still has to be checked.

A test should fail the request for actions 4 and 5 and assert that the action is kept, that the submit button is enabled, and that a tap sends exactly one new request. It should cover a null result in the same way, a recreation after a failure, and a hide and show during a pending request, which must not start a second one. Finally it should show the page again with cached info for an ineligible user and expect the disabled button, and confirm that actions 1, 2 and 3 give the same button as before.

@@ -3,8 +3,9 @@
  * The action, area code and phone number come from the transfer bundle, or from saved state after
  * recreation, and are saved again in onSaveInstanceState. Actions 4 and 5 are first resolved:
  * device info is fetched if it is not already cached, then the page is either replaced by the
- * change-phone page or falls back to action 2. Every other action goes straight to initView, which
- * sets up the submit button and the click listeners.
+ * change-phone page or falls back to action 2. If the fetch fails, the action is kept and the
+ * submit button offers a retry. Every other action goes straight to initView, which sets up the
+ * submit button and the click listeners.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -31,8 +32,10 @@
     public static final String PAGE_TAG = "PhoneNumberUI";
 
     /**
-     * In initView, action 2 and action 3 each disable the submit button with their own text. Any
-     * other nonzero value, including 1, enables phone modification.
+     * In initView, action 2 and action 3 each disable the submit button with their own text.
+     * Actions 4 and 5 reach initView only while device info could not be loaded, and turn the
+     * submit button into a retry. Any other nonzero value, including 1, enables phone
+     * modification.
      */
     public static final int PAGE_ACTION_ISMDEVICE = 1;
 
@@ -56,6 +59,11 @@
      * also yield 0.
      */
     private int mPageAction;
+    /**
+     * True while a device info request is under way, so that a retry or a return to the page does
+     * not start a second one.
+     */
+    private boolean isRequestingMdevice = false;
 
 
     private View includeView = null;
@@ -97,11 +105,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This reload skips the action 4 and 5 resolution. An action of 4 or 5 arriving here falls
-        // into initView's final branch and enables phone modification.
+        // Actions 4 and 5 are resolved again here, so a page whose device info is still missing
+        // asks for it once more instead of offering phone modification.
         if (!hidden) {
             getTransformData();
-            initView();
+            isFromH5OrNative();
         }
     }
 
@@ -122,6 +130,17 @@
                 tv_submit.setEnabled(false);
                 tv_submit.setText(R.string.psdk_phone_my_account_primarydevice_danger);
                 tv_submit.setClickable(false);
+            } else if (isActionUnresolved()) {
+                // Device info could not be loaded, so it is not known yet whether the phone may be
+                // modified. The button only repeats the lookup.
+                tv_submit.setEnabled(true);
+                tv_submit.setText(R.string.psdk_tips_network_fail_and_try);
+                tv_submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isFromH5OrNative();
+                    }
+                });
             } else {
                 tv_submit.setEnabled(true);
                 tv_submit.setText(R.string.psdk_account_phonenumber_modify);
@@ -175,11 +194,39 @@
     }
 
 
+    /**
+     * Actions 4 and 5 only say where the user came from. Device info decides what the page shows.
+     */
+    private boolean isActionUnresolved() {
+        return mPageAction == PAGE_ACTION_FROM_H5 || mPageAction == PAGE_ACTION_FROM_NATIVE;
+    }
+
+    /**
+     * Resolves action 4 or 5 once device info is cached.
+     */
+    private void openPageByMdeviceInfo() {
+        if (PassportHelper.isOpenEditPhoneAndMDevice()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMdeviceChangePhone", true);
+            mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
+        } else {
+            // Device info is there but the user is not eligible, so the page falls back to
+            // action 2 and shows the disabled "can't set" button.
+            mPageAction = PAGE_ACTION_NOTMDEVICE;
+            initView();
+        }
+    }
+
     private void isFromH5OrNative() {
-        if (mPageAction == PAGE_ACTION_FROM_H5 || mPageAction == PAGE_ACTION_FROM_NATIVE) {
+        if (isActionUnresolved()) {
             // Device info is requested only when none is cached. With a cache,
-            // isOpenEditPhoneAndMDevice decides the page as it does after a request.
+            // openPageByMdeviceInfo decides the page as it does after a request.
             if (MdeviceCache.getInstance().getMdeviceInfo() == null) {
+                // A request already under way updates the page when it returns.
+                if (isRequestingMdevice) {
+                    return;
+                }
+                isRequestingMdevice = true;
                 mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
                 MdeviceApi.requestMdeviceInfo(new ResultCallback<MdeviceInfo>() {
 
@@ -188,43 +235,29 @@
                         if (data == null) {
                             onFailed(null);
                         } else {
+                            isRequestingMdevice = false;
                             MdeviceCache.getInstance().setMdeviceInfo(data);
                             if (isAdded()) {
                                 mActivity.dismissLoadingBar();
-                                if (PassportHelper.isOpenEditPhoneAndMDevice()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isMdeviceChangePhone", true);
-                                    mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
-                                } else {
-                                    // Device info loaded but the user is not eligible, so the page
-                                    // falls back to action 2 and shows the disabled "can't set"
-                                    // button.
-                                    mPageAction = PAGE_ACTION_NOTMDEVICE;
-                                    initView();
-                                }
+                                openPageByMdeviceInfo();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(Object data) {
+                        isRequestingMdevice = false;
                         if (isAdded()) {
                             mActivity.dismissLoadingBar();
                             PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                            // After a failed request the action is reset to 0, so initView leaves
-                            // the buttons unset and only the toast reports the error.
-                            mPageAction = 0;
+                            // The action is kept after a failed request, so initView offers a
+                            // retry and a recreated page resolves the action again.
                             initView();
                         }
                     }
                 });
-            } else if (PassportHelper.isOpenEditPhoneAndMDevice()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMdeviceChangePhone", true);
-                mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
             } else {
-                mPageAction = PAGE_ACTION_NOTMDEVICE;
-                initView();
+                openPageByMdeviceInfo();
             }
         } else {
             initView();
